When the bill type is changed while a page of wallet charges is still loading, the answer to the earlier request is handed to the view as if it belonged to the new type. The bill list can then show rows of the wrong type, or an error for a list the user has already left. Once charges of another type have been requested, answers to the earlier requests, whether rows, failure messages or errors, should no longer reach the view. Paging within one type must work as it does today, and so must the cached path.

Today requestNetData reads the bill type from the view once, while it builds the call to getWalletCharges, and then forgets it. When the answer comes, onSuccess passes the rows to onNetResponseSuccess with the refresh flag and nothing else. Neither the presenter nor the view is told which type those rows were asked for, so an answer that arrives late looks exactly like one that arrives on time.

The filter belongs to the view and can change between the request and the answer. Nothing here stops the earlier request when a new one starts: each is simply passed to addSubscription, which probably only collects subscriptions so they can be released together. Two requests for different types can therefore be open at once, and network answers need not come back in the order they were sent.

Take sample types 1 and 2. The view asks for type 1 from id 0, the user switches, and the view asks for type 2 from id 0. If the type 2 answer comes first and the type 1 answer second, the present code calls onNetResponseSuccess twice, and the second call delivers type 1 rows to a view that now wants type 2. If the type 1 request fails on the server instead, its message is shown and onResponseError is called, although the list it concerns is no longer wanted.

I want each request to know which stretch of filtering it belongs to. The presenter keeps the type of the latest request and a number that goes up whenever a request is made for a different type. A request captures that number when it starts, and all three callbacks compare it with the current one before touching the view. In the example, the type 1 request captures 1, since the remembered type starts as null, and the type 2 request captures 2. The late type 1 answer finds 1 against 2 and is dropped, while the type 2 answer matches and goes through.

The simpler idea is to compare the type at request time with the view's type when the answer arrives. That has two holes. If the user goes from 1 to 2 and back to 1, the very first answer would pass the check again, beside the answer to the newest request. And if the view changes its type without having asked for anything yet, the only open request would be silenced and nothing would answer the view. With the counter, the first case captures 1, 2 and 3, so only the last request is heard, and an answer is dropped only when a later request for another type has been made.

I also consider letting only the newest request through, whatever its type. That would change how pages of one type behave: a second page asked for while the first is open would silence the first. Requests of the same type share a number here, so if ids 0 and 40 are both requested for type 1, both answers are delivered, as now. I leave the refresh flag out of the decision and keep passing it on untouched.

The type may be null, for example for an unfiltered list, so the comparison has to treat null as a value of its own. I hold it as an Object because only equality matters to this class. The maxId narrowing moves ahead of the bookkeeping: a null maxId still throws NullPointerException before any request, and now it does so before the counter can move, so a call that never becomes a request cannot silence an open one. Values beyond Integer.MAX_VALUE still wrap as before.

In the two error callbacks the super call stays first and unconditional, so whatever the base subscriber does on failure keeps happening, and only the calls on the view are skipped. One thing still has to be checked: if the view tracks its loading state separately for each value of the refresh flag, a dropped answer may carry a different flag from the request that replaced it. The constructor keeps its signature, so BillPresenterFactory goes on creating the presenter with just the view.

A test should hold two answers open and release them in reverse order, then expect only the second type's rows at the view. The same setup with a server failure and with an exception for the older request should produce no message and no error call. Further cases worth pinning down are the switch away and back, a change to and from a null type, two pages of one type that both arrive, and a null maxId that leaves an open request still able to answer.

@@ -1,7 +1,8 @@
 /*
  * Loads wallet charge records for the bill list. requestNetData asks WalletRepository for one page
  * filtered by the view's bill type and reports the result to the view, passing the refresh flag
- * through. The cache path always yields an empty list, so rows come only from the network.
+ * through. Once a request for another bill type has been made, answers to the earlier ones are
+ * dropped. The cache path always yields an empty list, so rows come only from the network.
  */
 package com.evratix.thinksnsplus.modules.wallet.bill;
 
@@ -25,9 +26,36 @@
     @Inject
     WalletRepository walletRepository;
 
+    // Bill type of the latest request, null before the first one or when the view gives none.
+    private Object requestedBillType;
+    // Goes up each time a request asks for a different bill type than the request before it.
+    private int filterRound;
+
     @Inject
     public BillPresenter(BillContract.View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Notes the view's current bill type for a new request and returns the round it belongs to.
+     * Pages of the same type share a round, a different type starts the next one.
+     */
+    private int enterFilterRound() {
+        Object billType = mRootView.getBillType();
+        boolean sameType = billType == null ? requestedBillType == null
+                : billType.equals(requestedBillType);
+        if (!sameType) {
+            requestedBillType = billType;
+            filterRound++;
+        }
+        return filterRound;
+    }
+
+    /**
+     * Tells whether a request for another bill type has been made since the given round.
+     */
+    private boolean isOutdated(int round) {
+        return round != filterRound;
     }
 
     @Override
@@ -35,18 +63,27 @@
 
         // maxId is narrowed with intValue, so a null maxId throws NullPointerException before any
         // request and values beyond Integer.MAX_VALUE wrap.
-        addSubscription(walletRepository.getWalletCharges(maxId.intValue(),
+        final int fromId = maxId.intValue();
+        final int round = enterFilterRound();
+        addSubscription(walletRepository.getWalletCharges(fromId,
                 mRootView.getBillType())
                 .subscribe(new ResponseSubscriber<List<WalletChargesBean>>() {
 
                     @Override
                     protected void onSuccess(List<WalletChargesBean> data) {
+                        // Rows of a bill type the view has left must not reach its list.
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         mRootView.onNetResponseSuccess(data, isRefresh);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         // Server-reported failures show the message first, then signal the error
                         // with a null throwable because no exception exists.
                         mRootView.showMessage(message);
@@ -56,6 +93,9 @@
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         mRootView.onResponseError(throwable, isRefresh);
                     }
                 })
